A course record carries an end time, but all it offers is the raw number, which is 0 when no end was ever set. A screen that compares it with the current time treats a course without an end as long finished. Let a record say whether it has an end, whether it is over at a given moment and how much time is left. The existing end time value must stay as it is.

Right now getEnd_time returns the long field as it stands, and its own comment says that it reads 0 when never set. That leaves the meaning of 0 to every caller. The obvious comparison, current time at or past the end, is true for 0 with any realistic clock value, so a course with no end comes out as finished. Subtracting instead gives a large negative number, which is no more useful. The record knows its own convention for a missing end, so I think the answer belongs here and not in each screen.

I want three small questions answered: is there an end at all, is the course over at a given moment, and how much time remains. The moment comes in as a parameter; I do not read the system clock inside the bean. Nothing in the class says whether the number counts seconds or milliseconds, and guessing wrong would make every answer wrong. With a parameter, the caller supplies a value in the unit of end_time, the result of the subtraction is in that same unit, and the comments say so. It also makes the behaviour easy to test with fixed numbers.

Take an end time of 0 and a current value of 1700000000. Today the getter gives 0, and a plain comparison calls the course finished. With the new methods, hasEnd_time is false, hasEnded is false and timeLeft gives OPEN_ENDED, which is -1. Take an end of 1700003600 with the same current value: the getter gives 1700003600 both before and after, hasEnded is false and timeLeft is 3600. At exactly 1700003600 the course counts as over and timeLeft is 0, and it stays 0 later because I clamp negative differences. So -1 can only mean that there is no end, and for any record with an end, hasEnded is true exactly when timeLeft is 0.

I leave getEnd_time returning the raw value, because callers may depend on it, and changing what 0 looks like there would be a silent difference. I also avoid names that begin with get or is for the new methods. The class is probably filled from and perhaps written to JSON, and some libraries treat such names as properties, so a different prefix keeps derived answers out of that output. The constant is static, so it adds no state to a record. The order list opens the video player with the course id, name and cover, and that call is unaffected; whether it should refuse a finished course is a separate decision.

A test should pin down four cases: no end time, a moment before the end, the exact end, and a moment after it. The exact end matters most, since that is where the two methods could drift apart. The test should also check that getEnd_time still returns 0 for a fresh record and the stored number otherwise. The unit the server uses still has to be checked before any screen passes in a clock value.

@@ -6,6 +6,11 @@
 package com.zentador.school.ai.engtiy;
 
 public class UserCourseListItem extends BaseBean {
+    /**
+     * Returned by timeLeft for a course without an end time.
+     */
+    public static final long OPEN_ENDED = -1;
+
     /**
      * The ids are primitive, so an absent id and an id of 0 cannot be told apart.
      */
@@ -51,10 +56,36 @@
     }
 
     /**
-     * Returns the raw long, which reads 0 when never set.
+     * Returns the raw long, which reads 0 when never set. hasEnd_time makes that check.
      */
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Tells whether the course has an end time at all; 0 counts as none.
+     */
+    public boolean hasEnd_time() {
+        return end_time != 0;
+    }
+
+    /**
+     * Tells whether the course is over at the given moment, which must be in the same unit as
+     * end_time. A course without an end time is never over.
+     */
+    public boolean hasEnded(long now) {
+        return hasEnd_time() && now >= end_time;
+    }
+
+    /**
+     * Returns the time from the given moment to the end, in the unit of end_time: 0 once the
+     * course is over, OPEN_ENDED when it has no end time.
+     */
+    public long timeLeft(long now) {
+        if (!hasEnd_time()) {
+            return OPEN_ENDED;
+        }
+        return Math.max(0, end_time - now);
     }
 
     public String getNote() {
